When someone picks more photos or videos to back up while an earlier selection is still being prepared, the second selection disappears without a trace: it is neither recorded nor queued. Selections made during preparation should wait their turn and then be queued in the order they were made, each as its own backup task with the files it held when it was asked for. A file already queued by an earlier selection in the same run should not be queued twice. Stopping should also discard selections still waiting, while one made after the stop should go ahead.

The loss happens at the top of `backupTask`. Under the lock it tests `mIsBackuping`, and if that is true it simply returns. The method is void, so the caller learns nothing, and nothing is kept that could be acted on later. Preparation is not instant either: for each file the worker may consult `LocalFileTable` and works out a create time from the path, so a long selection leaves a real window in which a second one vanishes.

Take a first selection of a.jpg, b.jpg and c.mp4, and a second of b.jpg and d.jpg that arrives while the first is still in the loop. Under the present code the count is set to 3, one task with three files goes to the task manager, and d.jpg is never heard of again. What I want is that same first task, followed by a second one holding d.jpg alone, with the count set to 1 when that second request starts.

The simplest idea is to drop the guard and let each call start its own thread. That breaks the stop mechanism, because `mStopBackup` is a single flag: the first worker to see it resets it, and the others carry on. It would also let two workers write records for the same path at once. One worker at a time is the right rule; the fault is only in what happens to the call that comes second. So I keep the guard and have the busy branch put the request in a queue that the running worker drains.

Another option is to add late files to the list being processed. The worker is iterating over that list, so growing it from another thread fails during iteration, and the two calls may differ in `isDataFromDB`, which decides whether a record is written. Keeping each call as a separate request holds its files and that flag together, and it preserves the present shape of one task per call, with images ahead of videos inside each task.

The delicate point is the end of the run. If the worker saw an empty queue, released the lock and only then cleared `mIsBackuping`, a call landing in between would join a queue nobody reads any more. So taking the next request and clearing the busy flag have to be one step under the same lock that `backupTask` uses. Either the new request is in the queue when the worker looks, and it is taken, or the flag is already false and the call starts its own thread.

That also argues for resetting the flags in one place. At present the stop branch and the normal ending each reset both flags. With a queue, the stop branch must not clear `mIsBackuping` by itself, since a request may have arrived after the stop. It should cancel the unfinished manual uploads and return, leaving the shared step to clear the stop flag and decide whether there is more to do. The bare `mIsBackuping = true` before the loop becomes redundant and goes, which also makes the field comment about the lock accurate.

Stopping needs a clear meaning once requests can wait. A user who stops while one selection is in progress and another is waiting surely means both, so `stopTask` empties the queue in the same locked section where it sets the flag. A request made after that is a fresh decision and should survive. Because the queue is emptied when the stop is requested, and not when the worker notices it, whatever is in the queue afterwards is newer than the stop, and no timestamps are needed.

For example, with the first selection in progress and the second waiting, a stop followed at once by a request for e.jpg plays out like this. The second selection is discarded, the worker reaches its next check, cancels unfinished uploads and leaves the first selection unqueued, then takes the e.jpg request with the stop flag back at false. Today that request is dropped if the worker has not yet noticed the stop. A stop while idle still leaves `mStopBackup` false, because it copies `mIsBackuping`.

Dropping calls has one useful side effect that I must not lose: a double tap on the same selection produces one task today. With a plain queue it would produce two identical ones. So the worker remembers the paths it has queued during the run and leaves them out of later requests. If a repeated selection has nothing left, the existing check on the list size means no status change, no count and no task, exactly as for an empty list.

I record those paths only after `addTask`, and compare only against earlier requests. A single list that happens to contain one path twice therefore behaves as it does now, count included. The set belongs to the worker and is touched by its thread alone, so it needs no lock, and it disappears when the run ends, so picking the same file again later is accepted as before. After a stop it has to be emptied, since the queued files may have been cancelled and the user must be able to ask for them again.

A waiting request can sit for a while, and the caller may well clear or reuse its selection list in the meantime. Each request therefore copies the list when the call is made. Treating a null list as an empty one in that copy keeps the present outcome for null, which is that no task is queued. The elements themselves are still the caller's objects, and the worker still sets the create time on them as it does now.

Some things I leave as they are. A stop that arrives after the last check in the loop does not hold back the task about to be queued; that is already so, though any waiting requests are still discarded. A runtime exception escaping the worker leaves the busy flag set, also as today. Each non-empty request calls `setCount`, so a later one replaces the number from the previous one, just as two calls in succession already do. Whether the progress display copes well with requests that follow this closely still has to be checked in `PhotoProgressManager`.

From the outside little moves. The logic object is created with no arguments and registered with the logic builder, and both that constructor and the signatures of `backupTask` and `stopTask` stay put. The file's opening comment says what a stop does and that only one run proceeds at a time, so it needs to mention waiting requests as well.

Tests should hold the worker inside the first request and then make further calls. They should pin down that the second selection becomes a second task in order, that a file shared between the two appears once, that an exact repeat adds no task, and that changing the caller's list after the call has no effect. For stopping, they should show that a waiting request is discarded, that one made after the stop is queued even when it names the same files, and that a new call still works once the run is over.

@@ -1,11 +1,12 @@
 /*
  * Prepares a manual photo and video backup on a background thread and queues it as one PICS BACKUP
  * task with the shared task manager. backupTask lets only one run proceed at a time, using the
- * mIsBackuping flag. For each file it records a local-file entry when the data did not come from
+ * mIsBackuping flag; requests made during a run wait and are prepared by it in the order they
+ * came, one task each. For each file it records a local-file entry when the data did not come from
  * the database, stamps a create time read from EXIF or from the file's modification time, and
  * sorts the file into images or videos. Images sorted by FileModifyTimeComparator come before the
- * sorted videos in the queued list, and stopTask sets a flag that the loop checks between files to
- * cancel pending manual uploads and end the run.
+ * sorted videos in the queued list, and stopTask drops the waiting requests and sets a flag that
+ * the loop checks between files to cancel pending manual uploads and give up the current request.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.logic;
 
@@ -32,9 +33,13 @@
 import com.chinamobile.mcloud.sdk.base.util.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class ImageBackupLogic extends BaseLogic implements IImageBackupLogic, Handler.Callback {
 	private static final String TAG = "ImageBackupLogic";
@@ -44,6 +49,10 @@
 	 */
 	private volatile boolean mIsBackuping = false;
 	private volatile boolean mStopBackup = false;
+	/**
+	 * Requests made while a run is in progress, oldest first. Guarded by the lock on this object.
+	 */
+	private final Queue<BackupRequest> mWaitingRequests = new ArrayDeque<>();
 
 	@Override
 	public void init(Context context) {
@@ -52,35 +61,47 @@
 
 	@Override
 	public void backupTask(final List<FileBase> objFileBases, final boolean isDataFromDB) {
+		final BackupRequest newRequest = new BackupRequest(objFileBases, isDataFromDB);
 		synchronized (this) {
-			// A call made while a run is in progress is dropped, not queued.
-			if (mIsBackuping) return;
+			// A call made while a run is in progress waits until that run picks it up.
+			if (mIsBackuping) {
+				mWaitingRequests.add(newRequest);
+				return;
+			}
 			mIsBackuping = true;
 		}
 		ThreadRunner.runInNewThread(new Runnable() {
+			// Paths queued by this run since the last stop; only the worker thread uses them.
+			private final Set<String> mQueuedPaths = new HashSet<>();
+
 			@Override
 			public void run() {
+				BackupRequest request = newRequest;
+				while (request != null) {
+					prepareRequest(request);
+					request = takeNextRequest(mQueuedPaths);
+				}
+			}
+
+			private void prepareRequest(BackupRequest request) {
+				// A file that an earlier request of this run has queued is not queued again.
+				List<FileBase> files = request.getFilesExcept(mQueuedPaths);
 				List<FileBase> imageLists = new ArrayList<>();
 				List<FileBase> videoLists = new ArrayList<>();
 				List<FileBase> sortedLists = new ArrayList<>();
 
-				// With a null or empty list, no task is queued and the flags are simply reset
-				// below.
-				if (objFileBases != null && objFileBases.size() > 0) {
+				// With no files to handle, no task is queued.
+				if (files.size() > 0) {
 					GlobalConfig.getInstance().setPhotoBackupStatus(570425351);
-					PhotoProgressManager.getInstance().setCount(objFileBases.size());
-
-					mIsBackuping = true;
-					for (FileBase objFileBase : objFileBases) {
+					PhotoProgressManager.getInstance().setCount(files.size());
+
+					for (FileBase objFileBase : files) {
 						// The flag is checked before each file, so a stop takes effect between
 						// files; files already processed are not queued because addTask is never
 						// reached.
 						if (mStopBackup) {
 							LocalFileTable.cancelUnUploadFileOfManualBackup(mContext);
-							synchronized (ImageBackupLogic.this) {
-								mStopBackup = false;
-								mIsBackuping = false;
-							}
+							// takeNextRequest resets the flags.
 							return;
 						}
 						String path = objFileBase.getPath();
@@ -88,7 +109,7 @@
 						// Files not read from the database get a record: one is inserted when none
 						// exists for the path; otherwise the existing record's state is updated,
 						// keeping its current file state.
-						if (!isDataFromDB) {
+						if (!request.mIsDataFromDB) {
 							LocalFileInfo fileInfo = LocalFileTable.getLocalFile(mContext, path, 1);
 							if (null == fileInfo) {
 								LocalFileTable.insertLocalFile(mContext, CloudSdkPDSFileUtil.getRootPICCatalogId(), path, 0, objFileBase.getLastModifyTime(),
@@ -119,12 +140,9 @@
 					// Images come first in the queued list, then videos; for example, two images
 					// and one video are queued as image, image, video.
 					taskLogic.addTask(new TaskItem(TaskEnum.TaskActionType.PICS, TaskEnum.TaskAction.BACKUP, sortedLists));
-				}
-				// Flags are reset here on the normal path; the stop path above resets them itself
-				// before returning.
-				synchronized (ImageBackupLogic.this) {
-					mStopBackup = false;
-					mIsBackuping = false;
+					for (FileBase objFileBase : files) {
+						mQueuedPaths.add(objFileBase.getPath());
+					}
 				}
 			}
 		});
@@ -142,6 +160,52 @@
 			// Copying mIsBackuping means a stop requested while idle leaves mStopBackup false, so
 			// it cannot cancel the next run.
 			mStopBackup = mIsBackuping;
+			// Waiting requests are older than the stop, so they go too; later ones are kept.
+			mWaitingRequests.clear();
+		}
+	}
+
+	/**
+	 * Returns the oldest waiting request, or null when there is none and the run is over. The busy
+	 * flag is settled under the same lock, so a request arriving at this moment is either returned
+	 * here or starts a run of its own.
+	 */
+	private BackupRequest takeNextRequest(Set<String> queuedPaths) {
+		synchronized (this) {
+			if (mStopBackup) {
+				// Queued files may have been cancelled, so they can be asked for again.
+				queuedPaths.clear();
+				mStopBackup = false;
+			}
+			BackupRequest nextRequest = mWaitingRequests.poll();
+			mIsBackuping = nextRequest != null;
+			return nextRequest;
+		}
+	}
+
+	/**
+	 * The files and data source of one backupTask call. The list is copied, because the caller may
+	 * change its own list while the request waits.
+	 */
+	private static class BackupRequest {
+		private final List<FileBase> mFileBases = new ArrayList<>();
+		private final boolean mIsDataFromDB;
+
+		BackupRequest(List<FileBase> fileBases, boolean isDataFromDB) {
+			if (fileBases != null) {
+				mFileBases.addAll(fileBases);
+			}
+			mIsDataFromDB = isDataFromDB;
+		}
+
+		List<FileBase> getFilesExcept(Set<String> paths) {
+			List<FileBase> files = new ArrayList<>();
+			for (FileBase fileBase : mFileBases) {
+				if (!paths.contains(fileBase.getPath())) {
+					files.add(fileBase);
+				}
+			}
+			return files;
 		}
 	}
 
